Minions ordered to a distant spot often never move. When no path can be built all the way to the target, the move request is silently dropped and the minion keeps whatever it was doing. That is awkward because the plugin raises follow range to 512 blocks, so long-range orders are clearly expected. Minions should instead head towards a far target by walking to a nearer point in its direction. An order should still be dropped when no such point can be reached, or when the target is in another world.

Today minionMove schedules a one-off synchronous task with a delay of TUMaths.rollRange(0, 40) ticks. When it runs, it checks that the entity's handle is an EntityInsentient and asks for a PathEntity to the exact target coordinates through D().a(x, y, z, 1). If that call returns null, the task ends and the entity keeps its current movement. There is no second attempt and no partial progress. The move simply disappears.

That is the gap. The same class sets GENERIC_FOLLOW_RANGE to a base of 512 in distanceFix, so the plugin plainly means minions to be sent over long distances. A one-shot request for a path to the exact spot is the step most likely to come back empty for a far target. So the case the plugin cares about most is the one that fails silently.

I want a fallback that runs only when the direct path is null. It picks a point on the straight line from the entity's current location towards the target, asks for a path to that point the same way, and applies the first path it gets. A minion ordered across a long distance then at least makes real progress towards the target. Later orders, which the rest of the plugin probably issues repeatedly as minions follow their owner, carry it the rest of the way.

There are other ways to do this. I could raise or change the last argument of the existing a() call, or keep retrying the same full-distance request on later ticks. I don't want to guess at the meaning of a short-named internal argument. Retrying the identical request would probably return null again. Shortening the distance is something the code can do with plain Bukkit types, Location and org.bukkit.util.Vector, and it needs no new reach into server internals. The only internal call the fallback makes is the same D().a(x, y, z, 1) the method already uses.

The waypoint search lives in a private static helper next to minionMove, so the Runnable stays short. It takes the EntityInsentient, the entity's location read when the task runs, and the target. Reading the location inside run() matters, because the random delay can be up to 40 ticks and the minion may have moved in between. The helper builds a direction vector from the entity to the target. It tries a first step of at most 32 blocks, halves the step after each failed request, and makes at most 4 attempts. The first step is also capped at half the remaining distance, so a waypoint never lands on or past the target itself. Two private constants hold the 32-block step and the 4 tries, so the numbers are named rather than buried in the loop.

Edge cases shape the guards. If the entity's world is null or differs from the target's world, a direction between them means nothing, so the helper returns null. The order is then dropped as it is today. If the two points are less than 2 blocks apart, normalising the direction is pointless, and a waypoint would be no nearer to anything useful, so the helper also returns null. The target's y is interpolated along the line like x and z. The waypoint may therefore sit in the air or inside terrain. In that case its request returns null and the loop simply goes on with a shorter step. When every attempt fails, the result is null and the existing rule holds: nothing is applied and the entity keeps its current movement.

Take an example. The entity stands at (0, 64, 0) and the target is (200, 64, 0). The direct request comes back null. Under the present lines the minion does nothing. Under the new lines the distance is 200, the direction becomes (1, 0, 0), and the first step is min(32, 100) = 32. The helper asks for a path to (32, 64, 0), then (16, 64, 0), (8, 64, 0) and (4, 64, 0), and applies the first non-null one with speed 1.0, as the direct path would have been.

A second example: the entity stands at (0, 64, 0) and the target is (10, 64, 0). The step starts at min(32, 5) = 5, so the tries go to (5, 64, 0), (2.5, 64, 0), (1.25, 64, 0) and (0.625, 64, 0). Now suppose the target is (1, 64, 0) and the direct path fails. The distance is 1, below 2, so the helper returns null, and the behaviour matches today's exactly.

Nothing outside minionMove changes in behaviour. The method signature, the scheduling, the random delay, the EntityInsentient check and the 1.0 speed all stay as they are. The `path` local stops being final, because the fallback may assign it. The header comment claims minionMove asks only for a path to the target and applies it, which would become false, so it needs to mention the waypoint fallback. The comment on the null check also changes: it now says nothing is applied only when neither the target nor any waypoint yields a path. MHMain constructs Version119 when the server version contains "1_19". That construction and the constructor stay untouched, so the startup test that checks the hook type keeps passing.

A test for this needs a live server, so it is probably something to check on a running 1.19 instance rather than in the unit test. The points to pin down are these. An entity sent 200 blocks across open flat ground starts moving towards the target instead of standing still. A target in another world still leaves the entity alone. A target one block away whose direct request fails leaves the entity alone as before. A plain unit test could, however, cover the waypoint arithmetic if it were ever lifted out. That means the first step of min(32, distance / 2), the halving, the cap of four attempts, and the null returns for worlds that differ and for distances under 2.

@@ -2,7 +2,9 @@
  * Implements the VersionHook operations against the v1_19_R1 CraftBukkit internals, reaching
  * through CraftEntity and CraftItemStack to server classes where the Bukkit API falls short. Only
  * minionMove defers its work: it schedules a one-off main-thread task that asks the entity for a
- * PathEntity to the target and applies it. The other methods act at once.
+ * PathEntity to the target and applies it. When no path reaches the target, it tries nearer
+ * waypoints on the straight line towards the target and applies the first path found. The other
+ * methods act at once.
  */
 package com.midetra.MinionsAndHunger.Compatibility;
 
@@ -22,9 +24,15 @@
 import org.bukkit.craftbukkit.v1_19_R1.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_19_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 public class Version119 extends VersionHook
 {
+	// Largest distance in blocks of the first waypoint tried when no path reaches the target.
+	private static final double WAYPOINT_STEP = 32.0;
+	// Number of ever-shorter waypoints tried before a move is given up.
+	private static final int WAYPOINT_TRIES = 4;
+	
 	public Version119(final String version)
 	{
 		super(version);
@@ -44,14 +52,46 @@
 		    	{
 		    		EntityInsentient nmsEntity = ( ( EntityInsentient ) ( ( CraftEntity ) entity ).getHandle() );
 		    			    		
-		    		final PathEntity path = ( (EntityInsentient) nmsEntity ).D().a( target.getX(), target.getY(), target.getZ(), 1 );
-		    		// If a() returns null, nothing is applied and the entity keeps its current
-		    		// movement.
+		    		PathEntity path = ( (EntityInsentient) nmsEntity ).D().a( target.getX(), target.getY(), target.getZ(), 1 );
+		    		// No path reaches the target itself: head for a nearer waypoint in its direction,
+		    		// measured from where the entity stands now, after the delay.
+		    		if( path == null )
+		    			path = findWaypointPath( nmsEntity, entity.getLocation(), target );
+		    		// If neither the target nor any waypoint yields a path, nothing is applied and the
+		    		// entity keeps its current movement.
 		    		if( path != null )
 		    			( (EntityInsentient ) nmsEntity ).D().a( path, 1.0 );
 		    	}
 		    }
 		}, 1l * TUMaths.rollRange( 0, 40 ) );
+	}
+	
+	// Tries points on the straight line from the entity towards the target, the first at most
+	// WAYPOINT_STEP blocks out and never beyond half the distance, halving the step on each try.
+	// Returns the first path found, or null when none is found or the worlds differ.
+	private static PathEntity findWaypointPath( final EntityInsentient nmsEntity, final Location from, final Location target )
+	{
+		// A target in another world has no direction to step in.
+		if( from.getWorld() == null || !from.getWorld().equals( target.getWorld() ) )
+			return( null );
+		
+		final Vector direction = target.toVector().subtract( from.toVector() );
+		final double distance = direction.length();
+		// Too close for a waypoint to be any nearer than the target itself.
+		if( distance < 2 )
+			return( null );
+		
+		direction.multiply( 1.0 / distance );
+		double step = Math.min( WAYPOINT_STEP, distance / 2 );
+		for( int i = 0; i < WAYPOINT_TRIES; i++ )
+		{
+			final Vector waypoint = from.toVector().add( direction.clone().multiply( step ) );
+			final PathEntity path = nmsEntity.D().a( waypoint.getX(), waypoint.getY(), waypoint.getZ(), 1 );
+			if( path != null )
+				return( path );
+			step /= 2;
+		}
+		return( null );
 	}
 	
 	@Override
